In edit mode the sound chip is drawn onto the parent's canvas in the parent's coordinates, but two parts of that drawing fall back to the view's own coordinates. If the view's size changes while it is being edited, the chip rect is rebuilt from 0 to the new width. It then appears at the parent's left edge, and the left-limit test compares values in mismatched coordinates. The white edit border and the icon and title also use a top of 0, so they drift off the body when the chip does not sit at the parent's top. Edit-mode drawing should stay aligned with the view.

When edit mode is entered, `setEditMode(true)` takes the hit rect and hands it to `setBackgroundRect`. That puts `mBackgroundRect` into the parent's coordinates, and it also records `mLeft` and `mRight`. From then on, `drawView` and `drawHandle` are called on the parent's canvas and read `mBackgroundRect`, `mMinimumRect` and `mHitRect` as parent positions. `onSizeChanged` breaks this. It always calls `setBackgroundRect(0, 0, w, h)`, and its own comment says this also replaces the edit-mode rect when the size changes during editing. Once that happens, the body sits at parent x 0 instead of over the view. `mLeft` and `mRight` still hold the old edges, and every later comparison with `mHitRect` mixes local values with parent values.

Take a chip whose hit rect runs from 100 to 200 in the parent. While it is being edited, the layout gives it width 150. The platform sets the new frame before it calls `onSizeChanged`, so the hit rect is now 100..250. The present code sets the body to 0..150, so the chip is drawn at the far left of the track. If the left handle is held, the test `mBackgroundRect.left < (mHitRect.left - mMinimumLeft)` becomes 0 < 100 with the limit at its reset value of 0. That is true, so the clamp path is taken with whatever `mMinimumRect` last held. `getCurrentWidth` goes through the same test and reports that stale clamp width instead of the real one. With the change, a size change in edit mode takes a fresh snapshot. The body becomes 100..250 with the usual stroke inset, `mLeft` becomes 100 and `mRight` becomes 250, so the next `setDeltaX` measures the view's movement from the new bounds.

I do not want to drop the rebuild in `onSizeChanged` altogether. In normal mode the body must follow the view's size, and the local 0..w rect is correct there. The branch only has to pick the coordinate space the view is in. In edit mode I reuse the same snapshot that `setEditMode(true)` takes: read the hit rect, set the background from it, and store both edges. `setDeltaX` already repeats that sequence in its no-handle branch. So I pull the three steps into one private helper that `setEditMode`, `setDeltaX` and `onSizeChanged` all call. That keeps the snapshot in one place, so a later change to it cannot update only two of the three callers. The helper calls `getHitRect` itself. In `setDeltaX` this repeats the read done at the top of the method, which is harmless.

The second part of the problem is vertical. The `drawView` comment says so directly: vertical positions come from 0 and `getHeight()`, not from the hit rect's top. The yellow body and the handles use `mBackgroundRect.top` and `mMinimumRect.top`, which in edit mode are the hit rect's top plus one stroke. The white border rect is instead set from 0 to `getHeight()`. The icon is translated by `mIconTopPadding` alone, and that value is computed in local coordinates. For a chip whose hit rect starts at 10 and ends at 70 in the parent, with height 60, a stroke of 4 pixels and a 20-pixel icon, the body runs from 14 to 66. The border runs from 0 to 60, so it shows above the body and the body's lower end sticks out past it. The icon is drawn at y 20 instead of 30, and the title baseline moves with it.

To fix this I take a vertical origin from the rect that is actually drawn. That is its top minus one stroke, and I carry it in a local beside `startX`. The border rect now spans from that origin to the rect's bottom plus one stroke. The icon translation adds the origin to `mIconTopPadding`. For the example above, the border becomes 10..70 and the icon sits at 30. The title is drawn after a further relative translate, so it follows the icon without any other change. Its baseline still lands at icon top plus text size minus 3.

I take the origin from the drawn rect rather than from `mHitRect.top` directly, for two reasons. First, the body is drawn from the drawn rect, so border, body and icon all come from the same numbers. Second, in normal mode the drawn rect's top minus the stroke is exactly 0, since both `onSizeChanged` and the edit-mode exit path build it from 0. In the clamp case `mMinimumRect.top` is also the stroke width. So normal-mode drawing gives the same pixels it gives today, and only edit-mode drawing moves. Using `mHitRect` would also be wrong in normal mode, where the hit rect is in parent coordinates while the canvas is local.

The clamp branch and the normal branch each set the origin from their own rect before the edit-mode check. The icon code after both branches then sees the right value whichever rect was drawn. For `mMinimumRect` the bottom plus one stroke equals the hit rect's bottom, because the clamp branches in `setDeltaX` and `setBackgroundRect` inset it by one stroke. The border therefore keeps spanning the chip's full height, as the existing comment describes. I adjust that comment's wording to say the border is also one stroke taller at the top and bottom.

`drawHandle` already works from `mBackgroundRect.top` and `mMinimumRect.top`, so the handles were never misplaced vertically and need no change. `touchDown` tests the handle rects stored by `drawHandle`, so hit testing is unaffected. The fallback for `mIconTopPadding` is still computed from `getHeight()`. That is correct, because it is an offset inside the chip and the new origin is added on top of it.

There is one edge I considered carefully: a size change while a handle is still held. Today that throws the body into local coordinates, which is clearly wrong. With the snapshot, the body resets to the view's new bounds. If a caller resizes the view live during a drag, the next `setDeltaX` step then adds its delta to bounds that already include the earlier steps. That is the consistent reading of per-step deltas. A size change also re-runs the under-minimum check inside `setBackgroundRect`, so a chip resized below 30 pixels gets a fresh clamp rect in the right coordinates.

A size change that happens when edit mode is off still takes the local path unchanged. The limits `mMinimumLeft` and `mMaximumRight` are not touched by the new snapshot. They stay whatever the caller set after entering edit mode, which matches the documented rule that `setEditMode` resets them, so they must be set after entering edit mode.

Two comments must follow the code. The `mLeft` and `mRight` field comment says the values come from the last `setEditMode` or `setDeltaX` call, so it needs to mention an edit-mode size change as well. The `onSizeChanged` comment has to describe both branches. The `drawView` documentation has to say where vertical positions now come from.

A test should enter edit mode on a chip that is offset from the parent's top, draw it into a recording or bitmap canvas, and check that the border's top matches the hit rect's top and not 0. It should also change the view's width while in edit mode and check that `getCurrentWidth` returns the new width. Finally, with the left handle held and the limit at 0, it should check that the chip is not drawn at the parent's left edge.

@@ -68,8 +68,9 @@
     private Rect mRHandle = new Rect();
     private Rect mLHandle = new Rect();
     /**
-     * Hit rect left and right as of the last setEditMode or setDeltaX call. Their difference from
-     * the current hit rect gives how far the view itself moved between calls.
+     * Hit rect left and right as of the last setEditMode or setDeltaX call, or of the last size
+     * change in edit mode. Their difference from the current hit rect gives how far the view
+     * itself moved between calls.
      */
     private int mLeft;
     private int mRight;
@@ -209,10 +210,7 @@
         mDraggingDeltaX = 0;
 
         if (isEditor) {
-            getHitRect(mHitRect);
-            setBackgroundRect(mHitRect.left, mHitRect.top, mHitRect.right, mHitRect.bottom);
-            mLeft = mHitRect.left;
-            mRight = mHitRect.right;
+            syncWithHitRect();
             setClickable(false);
             LOG.v(TAG, "setEditMode:" + mHitRect.toShortString());
         } else {
@@ -276,9 +274,7 @@
             }
         } else {
 
-            setBackgroundRect(mHitRect.left, mHitRect.top, mHitRect.right, mHitRect.bottom);
-            mLeft = mHitRect.left;
-            mRight = mHitRect.right;
+            syncWithHitRect();
         }
 
 
@@ -356,6 +352,16 @@
         }
     }
 
+    /**
+     * Snapshots the hit rect, in parent coordinates, into mBackgroundRect, mLeft and mRight.
+     */
+    private void syncWithHitRect() {
+        getHitRect(mHitRect);
+        setBackgroundRect(mHitRect.left, mHitRect.top, mHitRect.right, mHitRect.bottom);
+        mLeft = mHitRect.left;
+        mRight = mHitRect.right;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -363,9 +369,14 @@
         // Centres the icon vertically; for example, h 60 with a 30-pixel icon gives 15.
         mIconTopPadding = (h - mIconRect.height()) / 2;
 
-        // Rebuilds the chip in local coordinates; this also replaces an edit-mode rect if the size
-        // changes while editing.
-        setBackgroundRect(0, 0, w, h);
+        if (isEditor) {
+            // In edit mode the chip must stay in parent coordinates. The frame is already updated
+            // when this runs, so the hit rect holds the new bounds.
+            syncWithHitRect();
+        } else {
+            // Rebuilds the chip in local coordinates.
+            setBackgroundRect(0, 0, w, h);
+        }
 
         LOG.d(TAG, "onSizeChanged w:" + w + " h:" + h);
     }
@@ -387,22 +398,26 @@
     /**
      * Draws the clipped background, then the icon and title from startX, which is the left of
      * whichever rect was drawn. save and restore undo the clip and the translations. Vertical
-     * positions come from 0 and getHeight(), not from the hit rect's top.
+     * positions start from topY, the drawn rect's top less one stroke: 0 in normal mode and the
+     * snapshot hit rect's top in edit mode, so the border and the icon line up with the body.
      */
     public void drawView(Canvas canvas) {
         canvas.save();
         int startX = 0;
+        float topY = 0;
 
         if ((mBackgroundRect.width() < MINIMUM_WIDTH) ||
                 ((mBackgroundRect.width() > mMaximumRight) && isTouchedRight) ||
                 (mBackgroundRect.left < (mHitRect.left - mMinimumLeft) && isTouchedLeft)) {
 
+            topY = mMinimumRect.top - mBackgroundStroke;
             if (isEditMode() && isExpand) {
                 RectF rectF = new RectF();
                 // With edit mode and expand both on, a white rect one stroke wider on each side
-                // and full height sits behind the yellow body to form its border. The clip then
-                // uses that outer rect.
-                rectF.set(mMinimumRect.left - mBackgroundStroke, 0, mMinimumRect.right + mBackgroundStroke, getHeight());
+                // and one stroke taller at top and bottom, spanning the full chip height, sits
+                // behind the yellow body to form its border. The clip then uses that outer rect.
+                rectF.set(mMinimumRect.left - mBackgroundStroke, topY,
+                        mMinimumRect.right + mBackgroundStroke, mMinimumRect.bottom + mBackgroundStroke);
                 canvas.drawRoundRect(rectF, mRounded, mRounded, mBackgroundEditorPaint);
                 canvas.drawRoundRect(mMinimumRect.left, mMinimumRect.top, mMinimumRect.right, mMinimumRect.bottom,
                         mRounded, mRounded, mBackgroundPaint);
@@ -414,9 +429,11 @@
             }
             startX = mMinimumRect.left;
         } else {
+            topY = mBackgroundRect.top - mBackgroundStroke;
             if (isEditMode() && isExpand) {
                 RectF rectF = new RectF();
-                rectF.set(mBackgroundRect.left - mBackgroundStroke, 0, mBackgroundRect.right + mBackgroundStroke, getHeight());
+                rectF.set(mBackgroundRect.left - mBackgroundStroke, topY,
+                        mBackgroundRect.right + mBackgroundStroke, mBackgroundRect.bottom + mBackgroundStroke);
                 canvas.drawRoundRect(rectF, mRounded, mRounded, mBackgroundEditorPaint);
                 canvas.drawRoundRect(mBackgroundRect, mRounded, mRounded, mBackgroundPaint);
                 canvas.clipRect(rectF);
@@ -434,7 +451,7 @@
                 mIconTopPadding = (getHeight() - mIconRect.height()) / 2;
             }
             canvas.translate(startX + mIconLeftPadding,
-                    mIconTopPadding);
+                    topY + mIconTopPadding);
             canvas.drawBitmap(mIconBitmap, null, mIconRect, null);
 
             if (isText) {
